Decoding a range-2 value accepts anything and silently produces nonsense for inputs the encoder can never emit: values below 2048 decode to negative numbers and values above 65535 decode past the range. Callers also have no way to ask whether a value survives encoding and decoding unchanged. Add checked decoding that rejects impossible inputs, and a way to tell whether a value round-trips exactly.

Today `encodeRange2` folds any int into 0 through 63487 with `prin` and then adds `RANGE_1_START`, so every output lies between 2048 and 65535. `decodeRange2` only subtracts `RANGE_1_START` again, and its own comment admits that inputs below 2048 come out negative. Nothing stops a caller from decoding 65536 either, which gives 63488, a value that no encoded input could have produced. The pair is also lossy outside 0 through 63487: 63488 encodes to 2048 and decodes to 0, and -1 encodes to 65535 and decodes to 63487. A caller that holds a value and wants to know whether it will come back intact has to rebuild that bound by hand from the constant.

I want two additions, both serving checked use of range 2. The first is a strict decode that refuses anything `encodeRange2` cannot emit and otherwise defers to `decodeRange2`. The accepted set is exactly what `isInRange1` describes, 2048 up to but not including `RANGE_3_START`, so I reuse that method instead of repeating the bounds. The second is a predicate that is true for 0 up to but not including `RANGE_2_START`, the only inputs for which encode followed by decode gives the same value.

I leave `decodeRange2` itself unchanged. It is an override, and other mapping code probably relies on its permissive behaviour, so making it throw would change results for callers that pass values today. A separate method keeps their behaviour while giving new callers the checked path. I considered returning a sentinel such as -1 from the strict decode, but -1 is an ordinary int value in this mapping, since it encodes to 65535. Throwing `IllegalArgumentException` with the offending value is clearer and needs no import. The round-trip predicate is plain arithmetic on the constant and does not touch the shared check fields. The strict decode goes through `isInRange1` and `decodeRange2`, so those fields are updated exactly as they would be by calling those methods directly, and the returned values do not depend on them.

For examples: under the present code, `decodeRange2(2047)` gives -1 and `decodeRange2(65536)` gives 63488. With the new method, both inputs throw, while 2050 still gives 2 and 65535 gives 63487. The predicate gives true for 0 and 63487, and false for 63488 and -1, which matches the wrap-around behaviour of `prin`.

Tests should check that the strict decode throws at 2047 and at 65536 and returns 0 at 2048 and 63487 at 65535. For every sampled value where the predicate is true, `decodeRange2(encodeRange2(x))` should equal x. For 63488 and -1, the predicate should be false and the round trip should differ. The existing outputs of `encodeRange2`, `decodeRange2` and `isInRange1` should stay as they are.

@@ -103,6 +103,18 @@
         return cp;
     }
 
+    /**
+     * Like decodeRange2, but rejects values that encodeRange2 can never produce instead of
+     * returning a negative or too large result. decodeRange2Strict(2050) gives 2 and
+     * decodeRange2Strict(65535) gives 63487, while 2047 and 65536 throw.
+     */
+    public int decodeRange2Strict(int cp) {
+        if (!isInRange1(cp)) {
+            throw new IllegalArgumentException("Not an encoded range 2 value: " + cp);
+        }
+        return decodeRange2(cp);
+    }
+
     @Override
     public int getRange2Start() {
         if (checkSeed * (getOne() + checkSeed) % checkModulus != 0) {
@@ -137,4 +149,12 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether encodeRange2 followed by decodeRange2 gives cp back unchanged. This holds
+     * for 0 through 63487 only: 63488 wraps to 0, and -1 comes back as 63487.
+     */
+    public boolean isRange2RoundTrip(int cp) {
+        return cp >= 0 && cp < RANGE_2_START;
+    }
 }
